The markdown rendering tests leave several tap paths untested. Jumping to a heading is only checked through a URL that both the table of contents and an inline link produce, so an inline anchor link that fails to scroll would go unnoticed. There is no check that a question without a table-of-contents marker gets no table of contents. Only a single spoiler is ever rendered. The answer's code block is counted but never tapped. Every test also repeats the same insert, open and wait steps. Add cases that cover these paths and share the setup between tests.

The first test builds one large question and checks nearly everything about it. Its navigation check taps `link(text, "heading://%HEADING%details%HEADING%")` and then expects the scroll position to move. The question contains `[TOC]`, so the table of contents probably holds an entry for the Details heading. It also contains the inline `[details](#details)` link, and both of those produce a LinkSpan with the same URL. `link` returns the first match from `getSpans`, which is most likely the table-of-contents entry at the top of the text. In practice, then, only the table-of-contents route to a heading is tested, even though the comment above the tap says so openly. If an ordinary inline anchor link were converted to the same URL but its click were never routed to the scroll logic, the test would still pass.

The assertion `shown.startsWith("Table of Content")` has the same gap from the other side. It checks that `[TOC]` produces a table of contents. Nothing checks that a question without the marker does not get one. A renderer that always added a table of contents would pass.

The spoiler checks depend on the question holding exactly one spoiler. The header comment notes that the exact counts depend on this. One spoiler cannot show that a long press copies the text of the spoiler that was pressed rather than some shared or first text. It also cannot show that revealing one spoiler leaves a neighbouring one hidden. Both mistakes are easy to make in a span that keeps its own revealed state, and both would be visible to a reader.

The answer side only checks counts. It asserts one `ClickableLinkPlugin.ClickableTextSpan` and more than one `ForegroundColorSpan` in the answer text, but it never taps that span. The only code copy check uses inline code in the question, and it compares against `"code"`. A fenced block spans several lines, so copying it raises questions that inline code does not: whether every line is copied, and whether the line breaks survive. None of that is covered.

Both tests also repeat the same four-step opening. Each inserts a `new Question(...)` into `md.db` through `inDatabase`, opens it with `createNavigator().openQuestion("md.db", null, false)`, waits until card 0 exists and its question TextView has a layout, and then looks the TextView up again. Adding three or four more tests would mean copying that block each time, and the wait condition with its nested cast is exactly the kind of line that drifts between copies. So I am moving it into one instance helper. It takes the activity, the question and the answer, and returns the laid-out question TextView. I make it an instance method rather than static, because it calls `inDatabase`, `waitFor` and `card` from the support base class, and an instance method works whether those are static or not. The comment explaining why the wait also requires a non-null layout moves into the helper's javadoc, so that reasoning is kept rather than dropped. The class header comment describes the per-test setup and needs to say that it now goes through this shared helper.

Rewriting the two existing tests to use the helper does not change what they assert. The first test still receives the same `view` and `text`. In the second test the `getText()` cast simply wraps the helper's return value. Every assertion after the setup stays as it is, so no existing check is loosened.

For the inline anchor case I write a question with no `[TOC]`: "Jump [down](#end)", then the same forty filler paragraphs the big test uses, then "## End". With the big question, `link(text, "heading://%HEADING%details%HEADING%")` has two candidates and probably resolves to the table-of-contents one. With this question, `link(text, "heading://%HEADING%end%HEADING%")` can only be the inline link, because there is no table of contents to produce a second one. If the scroll position goes from 0 to more than 0, the inline route works. The filler keeps the End heading well below the visible area, so a jump has to scroll, as in the first test.

The same question also covers the missing-marker case. I assert that the shown text does not start with "Table of Content" and pass the shown text as the message, so a failure shows what was rendered. I also assert that the `%HEADING%end%HEADING%` marker is present and covered by a `PlaceholderSpan`. The existing test already uses that pattern for the intro heading, so anchors must still exist when there is no table of contents to link to them. Here `anchor > 0` holds because "Jump down" comes before the heading. That is the same bound the existing check uses, but for a different reason.

For spoilers I render ">!first!< and >!second!<". `getSpans` does not promise that its results come in text order, so I copy the fixed-size list from `spans` into an `ArrayList` and sort it by `getSpanStart`. I long-press the second spoiler first and expect "second", then the first and expect "first". Pressing them in reverse order means a span that always copied the first spoiler's text would fail at once. Next I tap the first spoiler. Its paint should then differ from its background colour, while a fresh `TextPaint` drawn by the second spoiler should still have text colour equal to background colour. This uses the same `updateDrawState` comparison as the existing test, so it relies on the same observable behaviour rather than on the spans' internal fields.

For the answer I use a fenced block of two lines, "int a = 1;" and "int b = 2;". The answer TextView sits inside the same card. The helper only waits for the question layout, so I also wait for the answer layout before tapping, since `tap` has to find the span's position on screen. I first assert a single clickable span, which matches the existing count check on a different block, and then tap it. The clipboard should hold "int a = 1;\nint b = 2;". I strip non-breaking spaces as the inline-code check already does, and I trim the result, because a code block probably carries a trailing newline or padding around its content. The inner newline is not trimmed, so losing the line break or the second line still fails the test.

I considered adding a check to the big test that exactly two links carry the details URL, so that it covers both routes. But I cannot be sure that a heading does not also carry a LinkSpan of its own, which would make a count of two fragile. A separate question with no table of contents isolates the inline route directly, without depending on how many spans share a URL.

The new tests use only things the file already uses: `launch`, `card`, `waitFor`, `tap`, `clipboard`, `link`, `spans`, `PlaceholderSpan`, `SpoilerClickableSpan`, `NestedScrollView`, `TextPaint` and the `ClickableTextSpan` class. `List` and `ArrayList` are already imported, so no new imports are needed. Nothing outside the test class depends on its names. The helper is new, and the existing static helpers and the `QUESTION` constant keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Renders one question and its answer on a study card under Robolectric, then checks the spans the
- * markdown pipeline attaches and what tapping them does. Each test launches the activity and
- * inserts a question into a named database through inDatabase. It then opens that database through
- * the navigator and waits until card 0's question TextView has a layout. The static helpers read
- * spans over the whole text, find a link by its URL and read the first item of the primary clip.
+ * markdown pipeline attaches and what tapping them does. Each test launches the activity and then
+ * shows its question through one shared helper: it inserts the question into md.db through
+ * inDatabase, opens that database through the navigator and waits until card 0's question TextView
+ * has a layout. The static helpers read spans over the whole text, find a link by its URL and read
+ * the first item of the primary clip.
  */
 package app.reader;
 
@@ -102,16 +103,23 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void studyCardRendersTheMarkdownAndRoutesItsTaps() {
-        MainActivity activity = launch().get();
-        inDatabase(activity, "md.db", db -> db.getQuestionDao().insert(new Question(QUESTION, "```java\nint a = 1;\n```")));
+    /**
+     * Inserts one question with its answer into md.db, opens that database through the navigator
+     * and returns card 0's question TextView. It waits for a non-null layout as well as the card,
+     * so later taps and scroll checks never run against an unmeasured view.
+     */
+    TextView showQuestion(MainActivity activity, String question, String answer) {
+        inDatabase(activity, "md.db", db -> db.getQuestionDao().insert(new Question(question, answer)));
         activity.getComponent().createNavigator().openQuestion("md.db", null, false);
-        // Waits for a non-null layout as well as the card, so the later taps and scroll checks
-        // never run against an unmeasured view.
         waitFor(() -> card(activity, 0) != null
                 && ((TextView) card(activity, 0).findViewById(R.id.questionText)).getLayout() != null);
-        TextView view = card(activity, 0).findViewById(R.id.questionText);
+        return card(activity, 0).findViewById(R.id.questionText);
+    }
+
+    @Test
+    public void studyCardRendersTheMarkdownAndRoutesItsTaps() {
+        MainActivity activity = launch().get();
+        TextView view = showQuestion(activity, QUESTION, "```java\nint a = 1;\n```");
         Spanned text = (Spanned) view.getText();
         String shown = text.toString();
 
@@ -192,17 +200,75 @@
     }
 
     @Test
+    public void tappingTheAnswerCodeBlockCopiesEveryLineOfIt() {
+        MainActivity activity = launch().get();
+        showQuestion(activity, "q", "```java\nint a = 1;\nint b = 2;\n```");
+        TextView answerView = card(activity, 0).findViewById(R.id.answerText);
+        waitFor(() -> answerView.getLayout() != null);
+        Spanned answer = (Spanned) answerView.getText();
+        List<ClickableLinkPlugin.ClickableTextSpan> code = spans(answer, ClickableLinkPlugin.ClickableTextSpan.class);
+        assertEquals(1, code.size());
+
+        tap(answerView, code.get(0), false);
+        // Padding around the block may hold non-breaking spaces or a trailing newline; the line
+        // break between the two lines must survive.
+        assertEquals("int a = 1;\nint b = 2;", clipboard(activity).replace("\u00a0", "").trim());
+    }
+
+    @Test
+    public void eachSpoilerCopiesAndRevealsOnlyItsOwnText() {
+        MainActivity activity = launch().get();
+        TextView view = showQuestion(activity, ">!first!< and >!second!<\n", "a");
+        Spanned text = (Spanned) view.getText();
+        // getSpans does not promise text order, so the spoilers are sorted by where they start.
+        List<SpoilerClickableSpan> spoilers = new ArrayList<>(spans(text, SpoilerClickableSpan.class));
+        assertEquals(2, spoilers.size());
+        spoilers.sort((a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+
+        // The second spoiler is pressed first, so a span that always copied the first text fails.
+        tap(view, spoilers.get(1), true);
+        assertEquals("second", clipboard(activity));
+        tap(view, spoilers.get(0), true);
+        assertEquals("first", clipboard(activity));
+
+        // Revealing the first spoiler leaves the second one painted in its background colour.
+        tap(view, spoilers.get(0), false);
+        TextPaint paint = new TextPaint();
+        spoilers.get(0).updateDrawState(paint);
+        assertNotEquals(paint.bgColor, paint.getColor());
+        spoilers.get(1).updateDrawState(paint = new TextPaint());
+        assertEquals(paint.bgColor, paint.getColor());
+    }
+
+    @Test
     public void linksKeepDollarSignsAndBackslashesInTitleAndAddress() {
         MainActivity activity = launch().get();
-        inDatabase(activity, "md.db", db -> db.getQuestionDao().insert(new Question(
-                "See [Prices in $5 \\ more](#prices)\n\nBuy at [shop](https://example.org/a$2)\n\n## Prices\n", "a")));
-        activity.getComponent().createNavigator().openQuestion("md.db", null, false);
-        waitFor(() -> card(activity, 0) != null
-                && ((TextView) card(activity, 0).findViewById(R.id.questionText)).getLayout() != null);
-        Spanned text = (Spanned) ((TextView) card(activity, 0).findViewById(R.id.questionText)).getText();
+        Spanned text = (Spanned) showQuestion(activity,
+                "See [Prices in $5 \\ more](#prices)\n\nBuy at [shop](https://example.org/a$2)\n\n## Prices\n", "a").getText();
 
         assertTrue(text.toString(), text.toString().contains("Prices in $5 \\ more"));
         link(text, "heading://%HEADING%prices%HEADING%");
         link(text, "https://example.org/a$2");
     }
+
+    @Test
+    public void inlineHeadingLinkWithoutTableOfContentsScrollsToItsHeading() {
+        MainActivity activity = launch().get();
+        TextView view = showQuestion(activity, "Jump [down](#end)\n\n" + "filler\n\n".repeat(40) + "## End\n", "a");
+        Spanned text = (Spanned) view.getText();
+        String shown = text.toString();
+
+        // Without the [TOC] marker no table of contents is rendered, but the heading keeps its
+        // hidden anchor.
+        assertFalse(shown, shown.startsWith("Table of Content"));
+        int anchor = shown.indexOf("%HEADING%end%HEADING%");
+        assertTrue(anchor > 0 && text.getSpans(anchor, anchor + 1, PlaceholderSpan.class).length > 0);
+
+        // With no table of contents the only link to the heading is the inline one, so this tap
+        // exercises the inline route on its own.
+        NestedScrollView scroll = (NestedScrollView) card(activity, 0);
+        assertEquals(0, scroll.getScrollY());
+        tap(view, link(text, "heading://%HEADING%end%HEADING%"), false);
+        assertTrue(scroll.getScrollY() > 0);
+    }
 }
